The photo picker grid always sizes its cells to a third of the screen width. On wide screens, tablets or landscape layouts the thumbnails become very large, and a screen that wants denser or sparser picking cannot ask for anything else. The grid should accept a chosen number of columns, sizing each square cell to match. The current three-column behaviour stays the default for existing callers. The chosen count should also be easy to read back, so the grid's layout can use the same count. A nonsensical count such as zero must not crash the grid.

Today the adapter's only notion of grid shape is one integer division in `onCreateViewHolder`: `this.metrics.widthPixels / 3`. The result is used as both width and height of a `FrameLayout.LayoutParams`, which is attached to `holder.cell`. The comment above it, and the class header describing "three per screen width", both fix the column count at three. Nothing else in the adapter knows about columns, so the number lives only in that literal. Whatever lays out the RecyclerView probably repeats the same three as a span count.

The need is simple. A caller that wants four or five thumbnails per row has no way to ask for them. Subclassing or copying the adapter to change one digit would be silly. So I want the column count to be a value the adapter holds, given at construction, with three as the default.

The activity constructs the adapter with four arguments: context, asset paths, image loader and metrics. That call must keep compiling and keep producing three columns. I keep the existing constructor signature and have it delegate to a new five-argument constructor. It passes a public constant, `DEFAULT_COLUMNS`, set to 3. The new constructor does the field assignments the old one did, in the same order, and additionally stores the column count. I make the constant public because a caller setting up a layout manager before it has an adapter may want to refer to it instead of writing 3 again.

I considered a setter that changes the column count after construction, but the cell size is applied once per holder in `onCreateViewHolder`. A later `notifyDataSetChanged` rebinds recycled holders rather than recreating them, so a setter would leave old-sized cells on screen. Making it work would mean moving the layout params into `onBindViewHolder`, which widens the change for no current need. A construction-time value avoids that trap entirely.

The one hazard a configurable divisor brings is the divisor itself. With a count of zero, `widthPixels / columns` throws an ArithmeticException the first time a cell is created. A negative count gives a negative width and height, which the layout system would treat as a meaningless size. I clamp the stored value with `Math.max(1, columns)`, so the worst input yields a single full-width column. I prefer that to throwing, because nothing else in this class validates or throws, and a one-column grid is still a usable picker.

Beyond the cell size, the span count of the grid's layout manager has to agree with the adapter. If the activity keeps a three-span grid while the adapter sizes cells for four, the cells leave a gap at the end of every row. If it goes the other way, cells overflow. I add a `getColumns()` accessor, placed next to `getItemCount()`, so the activity can build its layout manager from the adapter's own value. The activity probably hard-codes its span count today, and that still has to be checked when a caller opts into a different count. For the existing four-argument call, both sides stay at three and nothing changes.

To make this concrete, take `widthPixels` of 1080. Under the present line every cell is 1080 / 3 = 360 px square. Under the new lines the default constructor gives the same 360. A caller passing 4 gets 1080 / 4 = 270 px cells, and one passing 0 is clamped to 1 and gets a single 1080 px cell instead of a crash. Integer division still truncates, so with 7 columns each cell is 154 px and the row totals 1078 px. That is the same truncation behaviour the current division by three already has on widths not divisible by three.

Comments have to follow the code. The header comment says three per screen width, and the comment in `onCreateViewHolder` says "A third of the screen width". Both become false for a non-default count, so I reword them. The header now says three is the default, that the count is clamped to at least one, and that it can be read back for the layout manager. The inline example now mentions both the three-column and four-column sizes. Click handling, binding, the tag linking cell to holder, and the null-array behaviour of `getItemCount` are untouched, since none of them depend on the column count.

A test should check four things. The four-argument constructor reports three columns and produces 360 px cells for a 1080 px width. Passing 4 produces 270 px cells and `getColumns()` returns 4. Passing 0 or a negative number reports one column and a full-width cell, with no exception from `onCreateViewHolder`. Item count and click positions should be shown to be unaffected by the column count.

@@ -1,6 +1,8 @@
 /*
- * Shows an array of image paths as a RecyclerView grid of square cells, three per screen width,
- * each loaded through the image loader. The adapter is the click listener for every cell. Binding
+ * Shows an array of image paths as a RecyclerView grid of square cells, three per screen width by
+ * default or any chosen number of columns, each loaded through the image loader. The column count
+ * is clamped to at least one and can be read back so the layout manager can use the same span
+ * count. The adapter is the click listener for every cell. Binding
  * tags each cell with its holder, so a tap looks up the holder's current position and passes it to
  * the context's returnPickedImage. That cast requires the context to be a WomanPhotoActivity. A
  * null array is treated as an empty grid.
@@ -21,7 +23,10 @@
 
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    // Number of cells across the screen when the caller does not choose one.
+    public static final int DEFAULT_COLUMNS = 3;
     private Context context;
+    private int columns;
     DisplayMetrics metrics;
     ImageLoader imageLoader;
     String[] paths;
@@ -39,18 +44,26 @@
     }
 
     public PhotoGridAdapter(Context context, String[] paths, ImageLoader imageLoader, DisplayMetrics metrics) {
+        this(context, paths, imageLoader, metrics, DEFAULT_COLUMNS);
+    }
+
+    public PhotoGridAdapter(Context context, String[] paths, ImageLoader imageLoader, DisplayMetrics metrics, int columns) {
         this.context = context;
         this.paths = paths;
         this.imageLoader = imageLoader;
         this.metrics = metrics;
+        // Zero or a negative count would divide by zero or give negative cell sizes, so at least
+        // one column is always used.
+        this.columns = Math.max(1, columns);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.custom_row_st, parent, false);
         PhotoGridViewHolder holder = new PhotoGridViewHolder(view);
-        // A third of the screen width; for example, 1080 px gives 360 x 360 px cells.
-        int w = this.metrics.widthPixels / 3;
+        // The screen width divided by the column count; for example, 1080 px gives 360 x 360 px
+        // cells with three columns and 270 x 270 px cells with four.
+        int w = this.metrics.widthPixels / this.columns;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, w);
         holder.cell.setLayoutParams(params);
         holder.cell.setOnClickListener(this);
@@ -76,6 +89,11 @@
         return 0;
     }
 
+    public int getColumns() {
+        // The layout manager should use this as its span count so the cells fill each row.
+        return this.columns;
+    }
+
     @Override
     public void onClick(View v) {
         // The holder comes from the tag set during binding, and its current adapter position
